The settings screen lets people pick an editor font (default, Lato or Inconsolata) and a font size, but nothing on the screen shows the two together. The size label only prints a number, and each font button shows its own font at the button's size. People have to leave settings and open a note to see what they picked. The font size label should act as a live preview: it should be drawn in the chosen font at the size it states, and follow the size bar and the font buttons as they change. This should hold from the moment the screen opens. The label's wording stays the same.

Today the font section has three radio buttons and a seek bar. The buttons write "font2" as "lato", "consolas", or remove it for the default. The seek bar writes its progress into "font" and rewrites textview20 as the font size string, a colon and (progress + 5) * 2. Each font button is drawn in the font it selects, so the face can be judged on its own. The size, though, is only a number, and nothing shows the chosen face at the chosen size. Text stays in whatever style the layout gives it, so the label is a natural place for a preview.

The label text is built by the same long expression in two places. One is the seek bar listener, which reads "font" with a "" default right after committing it. The other is the end of _language_set, which reads "font" with a "3" default because it runs from initializeLogic before seekbar1 is restored. Adding preview styling to both would mean five copies of the size formula once the font listeners need it too. So I want one method that owns the whole label: it writes the text, sets the typeface and sets the text size. The seek bar listener, the three font listeners and _language_set all call it. I name it _font_preview, in the underscore style of _language_set.

The method reads everything from the preferences file rather than from its callers. Every listener commits before it would call it, so the stored values are already current. The seek bar listener commits "font" on the line before. Each font listener commits or removes "font2" inside its _isChecked branch, and the preview call goes in that same branch. Reading from the file also means _language_set and initializeLogic can call the method with no arguments and get the same result as a user change. This follows the file's pattern of routing restores through the same write paths.

For the typeface I considered loading the font assets again inside the method. initializeLogic already calls Typeface.createFromAsset for lato and inconsolata and sets the result on those buttons, so the buttons already hold exactly the faces I need. The method switches on "font2" the way initializeLogic does: "consolas" takes inconsolata.getTypeface(), "lato" takes lato.getTypeface(), and anything else takes defaulty.getTypeface(). An unknown or missing value then previews the default font. That matches initializeLogic, which checks defaulty for such values and lets its listener remove the key. The typeface is applied with the two-argument setTypeface and Typeface.NORMAL, the same form used on the buttons.

For the size, the label already shows (progress + 5) * 2, and the preview uses that same number in sp through TypedValue.COMPLEX_UNIT_SP. TypedValue is already imported for getDip. The number the label states and the size it is drawn at are then the same value. The editor probably sizes its text from the same stored progress, but that mapping still has to be checked. The preview at least stays consistent with the number the screen prints. The text keeps the (long) cast, so the wording is unchanged: progress 3 still reads "…: 16", now drawn at 16sp.

Take a first launch with no "font" and no "font2" stored. The label currently ends in ": 16" and is drawn in the layout's style. After the change it still ends in ": 16", in the default button's typeface at 16sp. If the user drags the bar to 7, the label now reads ": 24", as before, and is drawn at 24sp. If the user then taps Lato, "font2" becomes "lato" as before, and the label switches to Lato with the text and size unchanged.

Start-up order is the tricky part. _language_set runs from initializeLogic before the two setTypeface calls on lato and inconsolata, so at that point the buttons still carry their layout typeface. seekbar1.setProgress fires its listener only if the restored value differs from the current progress, as the existing comment notes. The font radio buttons fire only if setChecked changes their state. If the layout already checks a button, that restore may not fire at all. So none of those paths is guaranteed to produce a correct first preview. I add one explicit _font_preview() call at the end of initializeLogic, after every control is restored. It reads the final stored values with the typefaces already on the buttons. The spinner's initial selection later calls _language_set, and therefore the preview, once more. That is harmless because the result is the same.

The unchecked side of the radio group needs nothing. The listeners ignore the false event for the button losing its check, and the newly checked button's listener refreshes the preview. So one write and one refresh happen per change, and I reword the comment on defaulty's listener to say so.

_language_set keeps relabelling the size line when the language changes, now through the helper. getString(R.string.font_size) is still resolved inside the method, so the label follows the newly applied locale as it does today. Its comment about running before seekbar1 is restored stays true. The helper keeps the "3" default for a missing "font", matching what initializeLogic passes to setProgress. The seek bar listener's old comment about the "" default never being reached goes away, because that default no longer exists there. The new comment explains that the preview follows the bar while it is dragged.

Some comments also have to change so they stay true. The comment above setProgress says _language_set writes the size label itself for the unchanged-progress case. It now also says the preview is refreshed once more at the end. The comment above the two setTypeface calls notes that the preview takes its faces from those buttons. The file header gains a sentence saying the size label doubles as a preview of both font settings.

Large sizes are one edge case. The seek bar's maximum comes from the layout, which I have not checked. A high maximum makes the label grow tall, but it stays inside the scroll view, so nothing is cut off. Only the label's height changes. A malformed "font" value would already throw in parseDouble today, in both setProgress and _language_set, so the helper adds no new failure there. A null typeface from defaulty, which can happen if the layout never set one, is handled by TextView, which falls back to the default face.

Nothing outside this screen changes. The stored keys and their values are exactly what they were: "font" as a decimal string, "font2" as "lato", "consolas" or absent. The label text keeps its exact wording, so anything reading it sees the same string. The test launches the activity through Robolectric's buildActivity(...).setup(), which runs onCreate and the start-up calls. The extra preview call therefore runs in that path and must not throw with empty preferences. It reads "3" for the size and the default button's typeface, so it should not.

A test should pin down a few points. After setup with empty preferences, textview20's text size equals 16sp converted through the display metrics, and its typeface equals defaulty's. After seekbar1.setProgress(7), the size matches 24sp and the text still ends in ": 24". After checking lato, textview20.getTypeface() is the same object as lato.getTypeface(). After checking inconsolata, it matches inconsolata's. With "font2" preset to "lato" before launch, the first preview is already in Lato. This last case is the one the final call in initializeLogic exists for.

@@ -5,7 +5,9 @@
  * attaches those listeners. initializeLogic then restores each control from the stored values, so
  * a restore that changes a control's state fires its listener and writes the same value back.
  * _language_set applies the stored or original locale to this activity's resources and relabels
- * the visible views, so the screen changes language without being recreated.
+ * the visible views, so the screen changes language without being recreated. The font size label
+ * is drawn in the chosen font and at the size it states, so it doubles as a preview of both font
+ * settings.
  */
 package com.xyz.notes;
 
@@ -346,9 +348,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
 				// Only the newly checked button writes. The uncheck of the previous button in the
-				// radio group arrives with false and is ignored, so one write happens per change.
+				// radio group arrives with false and is ignored, so one write and one preview
+				// refresh happen per change.
 				if (_isChecked) {
 					save.edit().remove("font2").commit();
+					_font_preview();
 				}
 			}
 		});
@@ -358,6 +362,7 @@
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
 				if (_isChecked) {
 					save.edit().putString("font2", "lato").commit();
+					_font_preview();
 				}
 			}
 		});
@@ -369,6 +374,7 @@
 					// The stored key is "consolas", and initializeLogic's switch matches that same
 					// string to re-check this button.
 					save.edit().putString("font2", "consolas").commit();
+					_font_preview();
 				}
 			}
 		});
@@ -379,9 +385,10 @@
 				// Progress is stored as its decimal string; initializeLogic parses it with
 				// parseDouble and casts back to int.
 				save.edit().putString("font", String.valueOf(_progress)).commit();
-				// The "" default is never reached here because the value was committed on the line
-				// above; e.g. progress 7 shows 24.
-				textview20.setText(getString(R.string.font_size).concat(": ".concat(String.valueOf((long)((Double.parseDouble(save.getString("font", "")) + 5) * 2)))));
+				// The preview reads the size back from "font", committed on the line above, so the
+				// label follows the bar while it is dragged; e.g. progress 7 shows 24 and is drawn
+				// at 24sp.
+				_font_preview();
 			}
 			
 			@Override
@@ -569,7 +576,8 @@
 		// Applies the language and labels before restoring controls; the spinner selection below
 		// triggers it again through the listener.
 		_language_set();
-		// Each option is drawn in the font it selects.
+		// Each option is drawn in the font it selects, and the font size preview takes its
+		// typefaces from these buttons.
 		lato.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/lato.ttf"), Typeface.NORMAL);
 		inconsolata.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/inconsolata.ttf"), Typeface.NORMAL);
 		// Any other stored value, or none, leaves position 0.
@@ -578,7 +586,7 @@
 		}
 		// With no stored size the bar starts at 3. setProgress fires the listener only if the
 		// value differs from the current one, which is why _language_set also writes the size
-		// label itself.
+		// label itself and the preview is refreshed once more at the end.
 		seekbar1.setProgress((int)Double.parseDouble(save.getString("font", "3")));
 		if (save.getString("openSavesonLaunch", "").equals("1")) {
 			switch2.setChecked(true);
@@ -600,6 +608,10 @@
 		}
 		// Missing colour falls back to #353535; parseColor throws on a malformed string.
 		updateTextColor(theme, Color.parseColor(save.getString("color", "#353535")));
+		// The radio and seek bar listeners refresh the preview only when a restore changes their
+		// state, and _language_set ran before the font buttons had their typefaces, so the
+		// preview is drawn once more from the restored values.
+		_font_preview();
 	}
 	
 	// Picks white or black text depending on the perceived brightness of the background
@@ -620,6 +632,34 @@
 	}
 	
 	/**
+	 * Writes the font size label and draws it in the stored font at the stored size, so the label
+	 * previews how the two font settings look together. The typefaces come from the radio buttons,
+	 * which initializeLogic draws in the fonts they select. The size in sp is the same number the
+	 * label shows, (progress + 5) * 2, e.g. progress 3 shows 16 and is drawn at 16sp. Unknown or
+	 * missing "font2" values preview the default button's font, as initializeLogic restores them.
+	 */
+	public void _font_preview() {
+		Typeface typeface;
+		switch (save.getString("font2", "")) {
+			case "consolas":
+			typeface = inconsolata.getTypeface();
+			break;
+			case "lato":
+			typeface = lato.getTypeface();
+			break;
+			default:
+			typeface = defaulty.getTypeface();
+			break;
+		}
+		// A missing "font" is read as "3", the same default the seek bar is restored with.
+		double size = (Double.parseDouble(save.getString("font", "3")) + 5) * 2;
+		textview20.setText(getString(R.string.font_size).concat(": ".concat(String.valueOf((long)size))));
+		// The same two-argument form the radio buttons are given their fonts with.
+		textview20.setTypeface(typeface, Typeface.NORMAL);
+		textview20.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)size);
+	}
+	
+	/**
 	 * Applies the stored language, or the captured original locale when the key is absent, and
 	 * re-reads every visible label that carries a localised string.
 	 */
@@ -654,10 +694,10 @@
 		button15.setText(getString(R.string.rate_app));
 		button16.setText(getString(R.string.more_apps));
 		button17.setText(getString(R.string.privacy_policy));
-		// The shown size is (progress + 5) * 2, so progress 3 gives 16 and progress 0 gives 10.
-		// This runs from initializeLogic before seekbar1 is restored, so a missing "font" is read
-		// as "3", as it is there.
-		textview20.setText(getString(R.string.font_size).concat(": ".concat(String.valueOf((long)((Double.parseDouble(save.getString("font", "3")) + 5) * 2)))));
+		// Relabels the font size line and refreshes its preview. This runs from initializeLogic
+		// before seekbar1 is restored, and the preview reads a missing "font" as "3", as
+		// initializeLogic does.
+		_font_preview();
 		
 	}
 
